The memberships overview decides whose memberships to show only once, when the screen is created. If another member is selected, the selection is cleared or the club changes while the screen waits in the background, it still lists the previous member's memberships on return. A status change reported by the details screen then reloads that wrong list as well.

On return, the overview should show the memberships of whoever is current, starting clean and without leftovers from the previous member. If nobody changed, returning should behave as it does today, with no extra loading.

The member is fixed in `onCreate`. It reads `userDetails.hasSelectedMember()`, picks either the selected member's id or the user's own, copies that id and the club id into a `MembershipDetailState`, and passes the state to a new `MembershipOverviewViewModel`. `onResume` only tracks the analytics screen, and `onActivityResult` only calls `viewModel.loadMemberships()` again. So for as long as the activity instance lives, the ids are the ones that were current when it was created.

That is fine until the selection moves while this activity sits in the back stack. `userDetails` is injected and probably shared with the screens that change the selection, so its getters would already give the new answer on return. The activity just never asks again. The result is worse than an out-of-date list, because it is a list that belongs to somebody else.

Take club 5 with member 12 selected. `onCreate` builds a state with `clubId` 5 and `memberId` 12 and loads it. Now member 34 gets selected elsewhere and the user comes back. With the present lines `onResume` tracks the screen, and member 12's memberships stay on display. With the new lines `onResume` compares 5 and 34 with 5 and 12, builds a view model for member 34 and starts its load. If member 12 is still selected, the comparison finds both ids equal and nothing is loaded.

The second route is the details screen returning `RESULT_OK` with request code 47. Android delivers `onActivityResult` before `onResume`, so a check in `onResume` alone would first start a reload for member 12 and then throw it away. I therefore make the same check in both callbacks. In `onActivityResult`, a changed member leads to a new view model and its first load, while an unchanged member gets the plain reload that happens today. The `onResume` that follows finds matching ids and does nothing, so there is one load in either case.

I replace the view model instead of changing the ids inside the existing one. It receives its ids through the initial state in its constructor, and I know of no way to give it new ones from here. Even if there were one, a fresh instance starts from `MembershipDetailState.empty`, so no membership of the previous member can remain on screen while the new ones load. Calling `recreate()` would also work, but it would repeat the injection and system UI setup and rebuild the whole window just to swap one object.

For Compose to notice the swap, the reference has to be observable, so the `lateinit` property becomes a `mutableStateOf` property that is read inside `setContent`. I also wrap the screen in `key`. Without it, values that `MembershipsOverviewScreen` remembers, such as a scroll position, would probably carry over from one member to the next, and an effect that is not keyed on the view model would not start again. With `key`, the new member gets a new composition of that part.

The view model and the state it was built from belong together, so I keep them in one small private class and publish them in a single assignment. Two separate properties could disagree if a later change updated only one. I compare `clubId` and `memberId` individually, not the whole state. Only those two values decide whose list this is, and comparing whole states would make the decision depend on how every other field implements equality.

Loads that are still running for the previous member need an owner too. Today they run directly in `lifecycleScope` and end only when they finish or the activity is destroyed. Their results would go to a view model that nobody displays any more, but that view model also holds the navigator, and I do not want a late result for member 12 to act on a screen showing member 34. So each shown member gets a `SupervisorJob` whose parent is the job of `lifecycleScope`. Replacing the member cancels that job, and destroying the activity still cancels everything. A supervisor keeps overlapping loads independent of each other, as they are in `lifecycleScope` now.

A reload for the same member does not cancel an earlier load. Two loads can overlap today if the result arrives while the first one is running, and I leave that alone. I would have to check how `loadMemberships` reacts to cancellation before interrupting a view model that is still on screen. With a replaced view model that question matters far less, because nothing reads its state afterwards.

The order at creation stays the same in effect. `setContent` comes first, then the shared function sees that nothing is shown yet, creates the view model and starts the load. The property is null only until that call, and the content draws nothing inside the theme for null. The injection must still come before it, since the function reads `userDetails`, the repository and the navigator. Rotation still builds everything again, and the ids are read afresh at that point, as they are now.

The check covers more than a switch from one selected member to another. Clearing the selection falls back to `getMemberId()`, which normally differs from the selected member's id, so the user's own memberships appear. A change of club with the same member also counts. What it does not cover is a selection that changes while this activity stays resumed, for instance next to another window of the app. Noticing that would need a notification from `userDetails`, and I do not know that it offers one.

Nothing changes for other code. Dagger keeps assigning `membershipsApiRepository` and the other injected fields, whose names and types stay, and `injectMembershipsOverview` still takes this activity. A test should pin down that resuming with the same ids starts no second load, that resuming with a new member or club shows and loads that pair, and that `RESULT_OK` causes exactly one load both with and without a changed member. It should also hold a load open, change the member, and verify that the open load is cancelled.

@@ -2,6 +2,8 @@
  * Lists the current member's club memberships on a Compose screen, backed by a view model that
  * onCreate creates with the club id and member id. The member id is the selected member's when one
  * is selected, otherwise the user's own. onCreate starts the first load in lifecycleScope.
+ * When the member or club has changed by the time the screen comes back, a new view model replaces
+ * the old one and loads the memberships of the member who is current then.
  * onActivityResult starts another load when a screen opened with the matching request code comes
  * back with RESULT_OK, which is what MembershipDetailsActivity.finish returns once a membership
  * status has changed. Every recreation builds a fresh view model and loads again from scratch.
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
 import velrato.android.club_memberships.injection.InjectorClubMemberships
@@ -31,13 +37,16 @@
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.compose.theme.FitnessAppTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MembershipsOverviewActivity : BaseActivity() {
 
     @Inject lateinit var networkDetector: NetworkDetector
     @Inject lateinit var navigatorMemberships: NavigatorMemberships
-    private lateinit var viewModel: MembershipOverviewViewModel
+    // Null only until onCreate has set it. Compose state, so the screen follows a replacement.
+    private var shownMemberships by mutableStateOf<ShownMemberships?>(null)
 
     @Inject
     lateinit var membershipsApiRepository: ClubMembershipsApiRepository
@@ -68,10 +77,10 @@
         if (requestCode == 47 &&
             resultCode == Activity.RESULT_OK
         ) {
-            // Launched in lifecycleScope, so the reload is cancelled if the activity is destroyed
-            // while it is still running.
-            lifecycleScope.launch {
-                viewModel.loadMemberships()
+            // Runs before onResume, so a changed member has to be noticed here already. Otherwise
+            // the previous member's list would be reloaded only to be replaced right after.
+            if (!showCurrentMember()) {
+                shownMemberships?.let { startLoad(it) }
             }
         }
     }
@@ -83,41 +92,78 @@
         // receives the injected repository and navigator.
         injector.injectMembershipsOverview(this)
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
+
+        setContent {
+            FitnessAppTheme {
+                shownMemberships?.let { shown ->
+                    // Keyed, so nothing the screen remembers carries over to another member.
+                    key(shown) {
+                        MembershipsOverviewScreen(
+                            shown.viewModel,
+                            dateFormatter,
+                            Color(primaryColor.getColor()),
+                            networkDetector
+                        )
+                    }
+                }
+            }
+        }
+
+        // Started after setContent, so the screen is shown with the empty initial state while the
+        // memberships load.
+        showCurrentMember()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected member or the club can have changed while the screen was in the background.
+        showCurrentMember()
+        analyticsInteractor.trackScreen(AnalyticsScreen.MEMBERSHIPS_OVERVIEW)
+    }
+
+    /**
+     * Shows the current member's memberships in the current club and starts loading them. Does
+     * nothing and returns false when the screen is already showing that member in that club.
+     */
+    private fun showCurrentMember(): Boolean {
         val memberId = if (userDetails.hasSelectedMember()) userDetails.getSelectedMemberId() else userDetails.getMemberId()
         val initialState = MembershipDetailState.empty.copy(
             clubId = userDetails.getClubId(),
             memberId = memberId
         )
-        // The view model is constructed directly, so after rotation it starts again from the empty
-        // state and the load below runs again.
-        viewModel = MembershipOverviewViewModel(
-            initialState,
-            membershipsApiRepository,
-            navigatorMemberships
-        )
-
-        setContent {
-            FitnessAppTheme {
-                MembershipsOverviewScreen(
-                    viewModel,
-                    dateFormatter,
-                    Color(primaryColor.getColor()),
-                    networkDetector
-                )
-            }
+        val previous = shownMemberships
+        if (previous != null &&
+            previous.initialState.clubId == initialState.clubId &&
+            previous.initialState.memberId == initialState.memberId
+        ) {
+            return false
         }
 
-        // Started after setContent, so the screen is shown with the empty initial state while the
-        // memberships load.
-        lifecycleScope.launch {
-            viewModel.loadMemberships()
+        previous?.loads?.cancel()
+        // The view model is constructed directly, so after rotation it starts again from the empty
+        // state and loads again.
+        val current = ShownMemberships(
+            initialState,
+            MembershipOverviewViewModel(initialState, membershipsApiRepository, navigatorMemberships),
+            SupervisorJob(lifecycleScope.coroutineContext[Job])
+        )
+        shownMemberships = current
+        startLoad(current)
+        return true
+    }
+
+    // Cancelled when the activity is destroyed or another member replaces the shown one.
+    private fun startLoad(shown: ShownMemberships) {
+        lifecycleScope.launch(shown.loads) {
+            shown.viewModel.loadMemberships()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        analyticsInteractor.trackScreen(AnalyticsScreen.MEMBERSHIPS_OVERVIEW)
-    }
+    private class ShownMemberships(
+        val initialState: MembershipDetailState,
+        val viewModel: MembershipOverviewViewModel,
+        val loads: Job
+    )
 
     /**
      * Each access creates a new component. It is read only once, in onCreate.
